Every call to setData in the news list makes all visible rows bind again, even when only a further page is appended or a refresh returns mostly the same stories. Titles, tap listeners and thumbnail requests are redone for rows that have not changed, and the list has no idea which stories were added, moved or removed. Loading a page should leave existing rows alone. A refresh should touch only the rows that differ, and keep the story being read in place even when newer ones arrive above it. Row content, tap behaviour and the ad rule must stay the same.

setData has two branches, and both end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For each one, onBindViewHolder sets the title, starts the Glide loads and installs a new click listener, whether or not the item behind it is different.

The append branch also sends a wrong event first. It calls notifyItemRangeChanged(last, add), but the rows from last onwards did not exist before the call, so they are inserted rather than changed. The full refresh that follows hides the mistake. Removing only the full refresh would therefore be wrong, because the RecyclerView would never learn that its item count had grown.

For an append, the right event is known without any comparison: notifyItemRangeInserted with the old size and the size of the incoming list. Take the documented case of 30 items followed by 20 more. Today this sends a change for 20 rows starting at position 30, and then a full refresh. With the new lines it sends one insertion of 20 rows at position 30, and rows 0 to 29 are not bound again. An empty page gives an insertion of zero rows, which changes nothing.

For a replacement I need to know how the two lists relate, and DiffUtil from the recyclerview library does exactly that. I considered switching the class to ListAdapter, but that would change the superclass and make updates asynchronous. The fragment calls adapter?.setData(it, next) and probably expects the data to be in place when the call returns. Keeping setData synchronous with the same signature is safer. The comparison runs on the calling thread, which should be acceptable for lists of a few pages.

Two items count as the same story when their url is equal. The click listener already allows for items without an address, so url alone is not enough: two unrelated stories with a null url would match each other. In that case the title must be equal as well. A wrong match would still end in correct row content, because the contents are compared separately, but the row would appear to change instead of being replaced.

The contents comparison has to cover everything that a row displays or uses: the title, the url and the three thumbnails. The url matters because the listener captures the news object. If a row is not bound again, its listener keeps the earlier object, and that is only harmless when the address is equal. The second thumbnail also decides the row type, so a story that gains or loses it is reported as a full change and gets the right layout.

The ad rule is the less obvious part. A three-image row removes the views in its ad container when layoutPosition % 3 is not 0, so the look of such a row depends on its position as well as its item. With a full refresh this is evaluated again every time. With targeted updates, a row that merely shifts would keep the ad state of its old position. The comparison therefore also checks whether the old and new positions agree on being a multiple of 3. Single-image rows have no such branch, so they are exempt. I give the 3 a name so that the binding and the comparison cannot drift apart.

A small example is a list of three-image stories A, B, C, D refreshed to N, A, B, C. Today all four rows are bound again. With the new lines, N is inserted and D is removed. A moves from position 0 to 1 and loses its ad slot, so it gets a full bind. C moves from 2 to 3 and gains one, so it gets a full bind too. B moves from 1 to 2, neither of which is a multiple of 3, and is left untouched.

Some changes do not concern the images at all, for instance a corrected title. Reloading the thumbnails for that is wasteful, so such a change carries a payload, and the overload of onBindViewHolder that receives payloads sets only the title and the listener. Suppose the story at position 1 returns with a new title and the same thumbnails: its Glide loads are not started again. This needs the title and listener code in one place that both kinds of bind can call. It also lets the two identical listener bodies become one function, with the toast text and the url check unchanged.

There are two traps in the comparison. First, DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. If the callback read the old items from dataList itself, it would find the new ones by then, so the old items are copied before the list is cleared. Second, a caller may modify a News object and pass the same object in again. The old and new values would then look equal although the row shows something older. An object that appears in both lists is therefore always treated as a full change, which costs a bind but never leaves a stale row.

Some effects are visible to the reader. If a refresh brings newer stories while the first row is at the top of the screen, the list stays anchored to that row and the newer stories sit above it. That follows from keeping the story in place, and a screen that prefers to jump to the top can scroll there itself. Rows that are inserted, removed, moved or changed can also run the RecyclerView's item animations, which a full refresh does not trigger.

I leave one existing limit alone. removeAllViews is permanent for a holder, so a recycled row that has lost its ad views does not get them back when it is later bound at a multiple of 3. That happens today as well, and restoring the views would depend on how the ad is put into the container, so it deserves separate work.

Tests should register an AdapterDataObserver and check the events. An append after 30 items must report one insertion at 30 and no full refresh. A null list must report nothing, and a replacement with equal but distinct items must report nothing either. A title correction must arrive with a payload, while a different third thumbnail must arrive without one. The A, B, C, D refresh is worth pinning down for the ad rule, together with the same object being passed in twice, and two stories without an address but with different titles must not be matched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of news items from an internal list, choosing a single-image or a
  * three-image row for each item. setData fills the list, either replacing it or appending a
- * further page. onBindViewHolder fills each row with the title and with thumbnails loaded through
+ * further page, and reports only the rows that differ. onBindViewHolder fills each row with the
+ * title and with thumbnails loaded through
  * Glide. Tapping a row opens NewsActivity with the item's address, or shows a short toast when the
  * item has none.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
     companion object {
         private const val TYPE_ONE = 1
         private const val TYPE_THREE = 2
+        private const val AD_INTERVAL = 3
+
+        // Marks a change that leaves the images and the ad container of a row as they are
+        private const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -66,37 +72,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val news = dataList[position]
+        bindText(holder, news)
         if (holder is VHOne) {
-            holder.title.text = news.title
             Glide.with(holder.img).load(news.thumbnail_pic_s).into(holder.img)
-            // The listener captures this item's news object, so a recycled row gets the new item's
-            // address each time it is bound.
-            holder.item1.setOnClickListener {
-                if (!news.url.isNullOrEmpty()) {
-                    startNewsActivity(context, news.url!!)
-                } else {
-                    Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
-                }
-            }
         }
         if (holder is VHThree) {
-            holder.title.text = news.title
             Glide.with(holder.img1).load(news.thumbnail_pic_s).into(holder.img1)
             // The row type was decided by the second thumbnail alone, so the third thumbnail may
             // still be missing here.
             Glide.with(holder.img2).load(news.thumbnail_pic_s02).into(holder.img2)
             Glide.with(holder.img3).load(news.thumbnail_pic_s03).into(holder.img3)
-            holder.item3.setOnClickListener {
-                if (!news.url.isNullOrEmpty()) {
-                    startNewsActivity(context, news.url!!)
-                } else {
-                    Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
-                }
-            }
             // Only every third position keeps its ad container
-            if (holder.layoutPosition % 3 != 0) {
+            if (holder.layoutPosition % AD_INTERVAL != 0) {
                 holder.ad.removeAllViews()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener captures this item's news object, so a recycled row gets the new item's
+    // address each time it is bound.
+    private fun bindText(holder: RecyclerView.ViewHolder, news: News) {
+        if (holder is VHOne) {
+            holder.title.text = news.title
+            holder.item1.setOnClickListener { openNews(news) }
+        }
+        if (holder is VHThree) {
+            holder.title.text = news.title
+            holder.item3.setOnClickListener { openNews(news) }
+        }
+    }
+
+    private fun openNews(news: News) {
+        if (!news.url.isNullOrEmpty()) {
+            startNewsActivity(context, news.url!!)
+        } else {
+            Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,20 +127,58 @@
     /**
      * A null list leaves the data untouched. With more set, the items are appended after the
      * current ones, as for a next page; otherwise the list is replaced. For example, 30 items
-     * followed by setData(20 items, true) gives 50 rows.
+     * followed by setData(20 items, true) gives 50 rows. Rows that do not differ are not bound again.
      */
     fun setData(list: List<News>?, more: Boolean = false) {
         list?.let {
             if (more) {
                 val last = dataList.size
-                val add = list.size
                 dataList.addAll(list)
-                notifyItemRangeChanged(last, add)
+                notifyItemRangeInserted(last, list.size)
             } else {
+                // The diff still reads the old items while it is dispatched, so it needs a copy
+                val old = ArrayList(dataList)
                 dataList.clear()
                 dataList.addAll(list)
+                DiffUtil.calculateDiff(NewsDiff(old, dataList)).dispatchUpdatesTo(this)
             }
-            notifyDataSetChanged()
+        }
+    }
+
+    // Compares two lists by what their rows display
+    private class NewsDiff(val old: List<News>, val new: List<News>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Items without an address can only be matched by their title
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return old[oldPos].url == new[newPos].url &&
+                (!old[oldPos].url.isNullOrEmpty() || old[oldPos].title == new[newPos].title)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return keepsImagesAndAd(oldPos, newPos) &&
+                old[oldPos].title == new[newPos].title &&
+                old[oldPos].url == new[newPos].url
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (keepsImagesAndAd(oldPos, newPos)) PAYLOAD_TEXT else null
+        }
+
+        private fun keepsImagesAndAd(oldPos: Int, newPos: Int): Boolean {
+            val before = old[oldPos]
+            val after = new[newPos]
+            // An object found in both lists may have been modified since it was bound, so it never
+            // counts as unchanged. The ad container exists only in three-image rows.
+            return before !== after &&
+                before.thumbnail_pic_s == after.thumbnail_pic_s &&
+                before.thumbnail_pic_s02 == after.thumbnail_pic_s02 &&
+                before.thumbnail_pic_s03 == after.thumbnail_pic_s03 &&
+                (after.thumbnail_pic_s02.isNullOrEmpty() ||
+                    (oldPos % AD_INTERVAL == 0) == (newPos % AD_INTERVAL == 0))
         }
     }
 }
